A picture marker symbol layer can only be built from a URI or from an Android BitmapDrawable. Callers who already hold encoded image bytes, such as PNG data read from a file or a response, must first decode them into a drawable, only for them to be re-encoded. They want a way to build the layer directly from those bytes, in the background.

Today `createAsync(BitmapDrawable)` queues a task on the background executor. That task turns the drawable into bytes with `ImageConverter.toBytes`, wraps them in a `CoreImage`, and builds a `CorePictureMarkerSymbolLayer` from it. The native image is disposed in a finally block. The drawable is the only way in. Someone holding raw image bytes has to decode them into a bitmap, and the task then immediately encodes that bitmap back into bytes. That costs memory, and it means the native layer never sees the original encoding.

I want to add a second `createAsync` that takes a `byte[]`. The core part, building a `CoreImage` from bytes and then the layer, with disposal guaranteed, is already the heart of the drawable path. So I am moving that into a private static helper that takes the bytes plus an optional drawable to cache. The drawable overload then just calls the helper with the converted bytes and the source drawable. The new overload calls it with the bytes and null. Copying the try/finally into a second place would be the obvious shortcut, but it would leave two disposal paths to keep in step. With a null drawable, `mBitmapDrawable` stays null, so `getImage` converts the native image on its first call, just as it does for URI-based layers.

A null array is rejected on the calling thread with `Preconditions.checkNotNull`, matching the drawable overload. I clone the array before queueing the task so that a caller who reuses its buffer cannot change what the background thread reads. An empty or undecodable array probably makes `CoreImage` or the native layer throw. That exception reaches the caller through the future, as the drawable path already does. One side effect is that a literal `createAsync(null)` becomes ambiguous at compile time. That call already only ever threw, so no valid caller breaks. A test should build a layer from PNG bytes and check that the future yields a layer whose `getImage` returns a non-null drawable. It should also check that null throws right away.

For example, with a 10×10 PNG as bytes, today the caller has to decode it and call `createAsync(new BitmapDrawable(res, bitmap))`, which re-encodes the bitmap in the task. Under the new lines, `createAsync(pngBytes)` hands those exact bytes to `CoreImage`, and `getImage(res)` later decodes them once. Passing a drawable behaves as before: same bytes, same cached drawable.

@@ -66,19 +66,9 @@
           public PictureMarkerSymbolLayer call() throws Exception {
 
             // Converting the drawable to bytes and building the native image both happen inside
-            // the task, so this work runs on the background thread.
-            final CoreImage coreImage = new CoreImage(ImageConverter.toBytes(drawable));
-            final PictureMarkerSymbolLayerImpl impl;
-            // The native image is disposed in the finally block. That happens after the layer has
-            // been built from it, and also when building the layer throws.
-            try {
-              impl = new PictureMarkerSymbolLayerImpl(new CorePictureMarkerSymbolLayer(coreImage));
-              // The source drawable is kept on the new layer, so getImage returns it without
-              // converting the native image back.
-              return new PictureMarkerSymbolLayer(impl, drawable);
-            } finally {
-              coreImage.dispose();
-            }
+            // the task, so this work runs on the background thread. The source drawable is kept on
+            // the new layer, so getImage returns it without converting the native image back.
+            return createFromImageBytes(ImageConverter.toBytes(drawable), drawable);
           }
         }
     );
@@ -208,6 +198,47 @@
     mPictureMarkerSymbolLayerImpl.setTintColor(CoreConverter.convert(tintColor));
   }
 
+  /**
+   * Creates a PictureMarkerSymbolLayer from encoded image data, such as the contents of a PNG or
+   * JPEG file, on a background thread.
+   *
+   * @param imageData the encoded image bytes
+   * @return a future that yields the symbol layer
+   */
+  static public ListenableFuture<PictureMarkerSymbolLayer> createAsync(final byte[] imageData) {
+
+    // A null array is rejected on the calling thread. The bytes are copied so later changes to the
+    // caller's array do not reach the background task.
+    Preconditions.checkNotNull(imageData, "imageData");
+    final byte[] imageBytes = imageData.clone();
+    final CallableFuture<PictureMarkerSymbolLayer> futureTask = new CallableFuture<>(
+        new Callable<PictureMarkerSymbolLayer>() {
+
+          @Override
+          public PictureMarkerSymbolLayer call() throws Exception {
+            // No drawable is kept, so getImage converts the native image the first time.
+            return createFromImageBytes(imageBytes, null);
+          }
+        }
+    );
+    BackgroundExecutor.getExecutor().submit(futureTask);
+    return futureTask;
+  }
+
+  private static PictureMarkerSymbolLayer createFromImageBytes(byte[] imageBytes,
+      BitmapDrawable drawable) {
+    final CoreImage coreImage = new CoreImage(imageBytes);
+    // The native image is disposed in the finally block. That happens after the layer has been
+    // built from it, and also when building the layer throws.
+    try {
+      final PictureMarkerSymbolLayerImpl impl = new PictureMarkerSymbolLayerImpl(
+          new CorePictureMarkerSymbolLayer(coreImage));
+      return new PictureMarkerSymbolLayer(impl, drawable);
+    } finally {
+      coreImage.dispose();
+    }
+  }
+
   private PictureMarkerSymbolLayer(PictureMarkerSymbolLayerImpl impl,
       BitmapDrawable bitmapDrawable) {
 
